The grant API accepts text parameters that contain only whitespace. `grantType`, `grantKey`, `uri` and `apiArrayStr` are declared with a check that rejects null and empty strings but lets a value such as "   " through. Meanwhile `authApiGrantId` on `/get` already rejects blank input. As a result, a grant can be stored or looked up under a blank type or key, and an API call can be logged with a blank URI.

Every required text parameter on this contract should reject whitespace-only values before the implementation runs, reporting the same message keys as today. The comments should say so.

The interface declares the HTTP contract under /auth/api/grant, and `@Validated` on it means Spring checks the parameter constraints before the implementing controller runs. The provider implements its methods by delegating to repositories, domain objects and its own overloads. So whatever the annotations let through is what reaches storage.

The constraints are inconsistent. `get` marks `authApiGrantId` with `@NotBlank`. `findByGrantTypeGrantKey`, the first `logApiInvoke` overload and `grant` mark their required string parameters with `@NotEmpty`. For a `String`, `@NotEmpty` only fails on null or length zero, while `@NotBlank` also trims the value and fails when nothing is left.

This means `grantType=" "` passes validation on `/findByGrantTypeGrantKey`. The provider then runs a lookup keyed on a single space. The result is probably an empty list that looks like a legitimate "no grants" answer rather than a bad request.

On `/grant` the effect is worse. A call with `apiArrayStr="x"`, `grantType="  "` and `grantKey="app"` is accepted today and leads to grant rows stored under a blank type. No later lookup would sensibly ask for those rows. The same goes for `uri="   "` on `/logApiInvoke`. The provider wraps it as `new AuthApiInvokePo(null, uri, clientId, account, status, null)` and logs an invoke record with no usable URI.

The cause is simply the choice of annotation on these text parameters. The fix that fits this file is to use `@NotBlank` on the required `String` parameters, the same annotation `get` already uses. `@NotBlank` is already imported from `org.hibernate.validator.constraints`, so no new dependency is needed.

The message keys stay exactly as they are. A client sending a blank value gets the same bundle message it gets today for an empty one. That seems right, since the bundle texts are presumably phrased as "must not be empty" and a blank value is exactly that in meaning.

I considered adding trimming or blank checks inside the provider instead. That would split the rule between the contract and the implementation. It would also run after the request has already been bound, and it would need its own error reporting. The interface is where every other input rule for this API lives, and it is what the controller inherits, so the contract is the place to tighten it.

The `String[]` parameters `authApiGrantIds` on `/audit/batch` and `/remove` keep `@NotEmpty`. For an array that constraint is the right one: it means at least one element. `@NotBlank` does not apply to arrays at all.

Blank elements inside those arrays would need per-element constraints. The validator annotations used here probably do not support that, so I leave the arrays as they are and only state in the comments that they are checked for emptiness.

The optional parameters `clientId`, `account`, `status`, `nopass` and `cause` carry no constraint today. They stay untouched, and so do their defaults. `status` still falls back to Y and `cause` to its fixed text.

Concretely, take `findByGrantTypeGrantKey` with `grantType="  "` and `grantKey="k1"`. Today it passes validation and returns whatever the repository finds for a two-space type. With `@NotBlank` it fails with the `{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}` message, and the provider is never called.

Now take `logApiInvoke` with `uri="/api/x"` and the other parameters absent. It behaves identically before and after: the value trims to non-empty text, and status still arrives as Y. Values with leading or trailing spaces around real text, like `" app "`, also still pass. The constraint only rejects values that are entirely whitespace, and it does not alter the value handed to the provider.

The comments need updating because one of them becomes false. The class Javadoc says of `apiArrayStr` that "only its emptiness is checked here". After the change, blankness is checked too, though the string's contents are still not parsed.

I also want the file header to say that required text parameters reject whitespace-only values while the id arrays are checked only for emptiness. I will add a short line to the `<pre>` blocks of the three affected methods naming the parameters that must not be blank, in the same language as those blocks. This keeps the per-method documentation honest for anyone reading the contract rather than the annotations.

A test should pin down the boundary. For each of `grantType`, `grantKey`, `uri` and `apiArrayStr`, a value of `" "` must now produce a constraint violation carrying that parameter's existing key. A value like `"a"` must still pass. The empty-array case for `authApiGrantIds` should keep failing as before. `get` needs no new test, since its constraint does not change.

@@ -4,7 +4,9 @@
  * set of APIs to such a pair. It also covers logging a call, batch audit and batch removal. Paths,
  * verbs and parameter defaults are fixed by the annotations on this interface and inherited by the
  * implementing controller. With @Validated, the parameter constraints are checked before the
- * implementation runs, and failures report the braced bundle keys.
+ * implementation runs, and failures report the braced bundle keys. Required text parameters are
+ * checked with @NotBlank, so whitespace-only values fail like missing ones; the id arrays are only
+ * checked for emptiness.
  */
 package com.lc.ibps.common.api;
 
@@ -28,10 +30,13 @@
 /**
  * The two logApiInvoke overloads are told apart by path. /logApiInvoke takes uri, clientId,
  * account and status as request parameters; status defaults to Y, and clientId and account arrive
- * as null when absent. /log/apiInvoke takes a whole AuthApiInvokePo as a JSON body. In
- * doAuditBatch, nopass is optional with no default, so it is null when omitted, while cause falls
- * back to a fixed default text. The APIs to grant arrive as one string, apiArrayStr, not as an
- * array, so only its emptiness is checked here.
+ * as null when absent. uri must hold at least one non-whitespace character. /log/apiInvoke takes a
+ * whole AuthApiInvokePo as a JSON body. In doAuditBatch, nopass is optional with no default, so it
+ * is null when omitted, while cause falls back to a fixed default text. The APIs to grant arrive as
+ * one string, apiArrayStr, not as an array; it is rejected when null, empty or only whitespace, but
+ * its contents are not parsed here. Every required text parameter, including grantType and
+ * grantKey, is checked the same way as authApiGrantId, so a value made only of spaces never
+ * reaches the implementation.
  */
 @Validated
 @RequestMapping("/auth/api/grant")
@@ -62,21 +67,23 @@
 	 * findByGrantTypeGrantKey<br>
 	 * <pre>
 	 * 通过授权类型及KEY获取列表
+	 * grantType、grantKey 不能为空或仅包含空白字符
 	 * 
 	 * </pre>
 	 */
 	@RequestMapping(value = "/findByGrantTypeGrantKey", method = RequestMethod.GET)
-	APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(@RequestParam(name = "grantType", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") String grantType, @RequestParam(name = "grantKey", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") String grantKey);
+	APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(@RequestParam(name = "grantType", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") String grantType, @RequestParam(name = "grantKey", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") String grantKey);
 
 	/**
 	 * logApiInvoke<br>
 	 * <pre>
 	 * 记录服务调用
+	 * uri 不能为空或仅包含空白字符
 	 * 
 	 * </pre>
 	 */
 	@RequestMapping(value = "/logApiInvoke", method = RequestMethod.POST)
-	APIResult<Void> logApiInvoke(@RequestParam(name = "uri", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.uri}") String uri, @RequestParam(name = "clientId", required = false) String clientId, @RequestParam(name = "account", required = false) String account, @RequestParam(name = "status", defaultValue = "Y", required = false) String status);
+	APIResult<Void> logApiInvoke(@RequestParam(name = "uri", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.uri}") String uri, @RequestParam(name = "clientId", required = false) String clientId, @RequestParam(name = "account", required = false) String account, @RequestParam(name = "status", defaultValue = "Y", required = false) String status);
 
 	/**
 	 * logApiInvoke<br>
@@ -102,11 +109,12 @@
 	 * grant<br>
 	 * <pre>
 	 * 授权服务
+	 * apiArrayStr、grantType、grantKey 不能为空或仅包含空白字符
 	 * 
 	 * </pre>
 	 */
 	@RequestMapping(value = "/grant", method = RequestMethod.POST)
-	APIResult<Void> grant(@RequestParam(name = "apiArrayStr", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.apiArrayStr}") String apiArrayStr, @RequestParam(name = "grantType", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") String grantType, @RequestParam(name = "grantKey", required = true) @NotEmpty(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") String grantKey);
+	APIResult<Void> grant(@RequestParam(name = "apiArrayStr", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.apiArrayStr}") String apiArrayStr, @RequestParam(name = "grantType", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantType}") String grantType, @RequestParam(name = "grantKey", required = true) @NotBlank(message = "{com.lc.ibps.common.provider.AuthApiGrantProvider.grantKey}") String grantKey);
 
 	/**
 	 * remove<br>
